The duration text from `millis2FitTimeSpan` always runs down to seconds, so a wait of several days reads as a long string with minutes and seconds nobody needs. Callers should be able to ask for a coarser text that keeps only the most significant units, for example days and hours. Calls that pass only a length, from Kotlin or Java, must keep today's output.

`millis2FitTimeSpan` takes only a length. It divides that length by day, hour, minute and second in turn and appends every unit whose count is above zero. Nothing in the loop can stop it early, so 90061000 ms always becomes 1天1小时1分钟1秒. That detail suits a countdown in its last minutes, but it is noise in a narrow label when days remain. A caller that wants less has to cut the finished string at a unit name, which is fragile because zero units are left out and the text has no fixed shape.

I add a second parameter, `maxUnits`, with a default of 4. There are four units, so the default covers all of them and the existing text does not change. The function is called from Kotlin with one argument and from Java through `TimeUtils.Companion`, also with one argument. Kotlin defaults are not usable from Java by themselves, so the function also needs `@JvmOverloads`, which together with `@JvmStatic` keeps the one-argument form both as a static method and on the companion.

The main decision is what to count. Counting only the units that get printed would be simple, but 86700000 ms, which is one day and five minutes, would then give 1天5分钟 for a limit of 2. That is finer than the 1天1小时 that 90061000 ms gives for the same limit, so the precision would jump while a countdown runs. I count consecutive units from the first non-zero one instead, including zero units that are not printed. With a limit of 2, 86700000 ms gives 1天, and with a limit of 3 it gives 1天5分钟, the same as the present result. The builder being non-empty already tells me that the first non-zero unit has been reached, so a single counter is enough.

The remainder below the last covered unit is dropped, not rounded. This matches how the function already treats milliseconds, and it avoids carrying into a larger unit. For 119000 ms the present text is 1分钟59秒, and a limit of 1 gives 1分钟. A caller showing time left therefore sees a value that is never too large. A limit of zero or less asks for no units, so I return an empty string, as the function does for a length that is zero or negative, instead of throwing from a formatting helper.

Tests should pin the one-argument result for 90061000 ms and the same length with limits 1 to 4. They should also cover 86700000 ms with limits 2 and 3, because that is where the counting rule shows. A length that starts below a day, such as 119000 ms with a limit of 2, should still give 1分钟59秒, which proves that leading zero units are not counted. Finally, 999 ms and a limit of 0 should both give an empty string.

@@ -88,24 +88,35 @@
 
         /**
          * 时长转为 x天x小时x分钟x秒，为0的单位省略
+         *
+         * @param maxUnits 从最大的非0单位起最多保留几级单位，更小的部分直接舍去；
+         *                 默认4，即精确到秒
          */
         @JvmStatic
-        fun millis2FitTimeSpan(millis: Long): String {
-            // Zero or negative lengths give an empty string. A positive length under one second
-            // does too, because no unit reaches 1.
-            if (millis <= 0) return ""
+        @JvmOverloads
+        fun millis2FitTimeSpan(millis: Long, maxUnits: Int = 4): String {
+            // Zero or negative lengths give an empty string, and so does a limit that leaves no
+            // unit to show. A positive length under one second does too, because no unit reaches 1.
+            if (millis <= 0 || maxUnits <= 0) return ""
             // Units run largest first, so each unit takes what it can before the remainder moves
             // down.
             val units = longArrayOf(86400000, 3600000, 60000, 1000)
             val names = arrayOf("天", "小时", "分钟", "秒")
             var rest = millis
             val sb = StringBuilder()
+            var covered = 0
             for (i in units.indices) {
                 val n = rest / units[i]
                 // Example: 90061000 ms gives 1 day, leaving 3661000; then 1 hour, leaving 61000;
-                // then 1 minute and 1 second, so the result is 1天1小时1分钟1秒.
+                // then 1 minute and 1 second, so the result is 1天1小时1分钟1秒. With maxUnits 2
+                // it stops after the hour and the result is 1天1小时.
                 rest -= n * units[i]
                 if (n > 0) sb.append(n).append(names[i])
+                // Counting starts at the first non-zero unit and includes omitted zero units, so
+                // the precision stays even: 1 day and 5 minutes with maxUnits 2 is 1天, not
+                // 1天5分钟.
+                if (sb.isNotEmpty()) covered++
+                if (covered >= maxUnits) break
             }
             return sb.toString()
         }
